The study-mode screen forgets which statistics tab the user picked whenever the system destroys and recreates it, for example on a rotation or after it was reclaimed in the background. Someone reading the total statistics finds the screen back on the weekly ones and has to tap again. A recreated screen should come back on the tab that was selected, with the matching statistics shown and the two tab buttons coloured accordingly. Opening the screen afresh must still start on the weekly statistics, looking exactly as it does today, and tapping the tabs must work as before.

The screen has two tabs, and the only record of which one is active is what happens to be on display. When the total button is tapped, onClick recolours both buttons and replaces the content of the container with totalFragment, but it notes the choice nowhere. Setup, on the other hand, always puts weekFragment into the container, under a comment saying that the week view is the one shown first. That is right for a first launch and wrong for a recreation, and the code makes no distinction between the two.

Take a user who taps the total button and then rotates the device, assuming the activity is recreated for that, as it is by default. Android hands onCreate a non-null bundle, yet the transaction there is unconditional, so weekFragment goes into the container and the total statistics are gone. The same happens if the process is reclaimed while CountActivity is in front, which is a natural moment for it because a study session can last a while. The user comes back to a tab other than the one the session was started from.

The fix therefore needs two things: a field that follows the selection, and a place in the saved state that carries it over. I keep the selection in selectedTab, which is TAB_WEEK or TAB_TOTAL, write it in onSaveInstanceState and read it back in onCreate. An instance-state bundle has just the right lifetime. It survives rotation and process death, but a screen opened anew gets none, so a new visit still begins on the week view. A preference would outlive the visit and change what a fresh launch shows, which nobody wants here.

The code suggests another route: ask the fragment manager after super.onCreate which fragment it restored into the container, and infer the tab from its class. I decide against it. The selection would then be deduced from a side effect of the library, and the restored object would be a different instance from the one the weekFragment or totalFragment field refers to. onActivityResult checks those fields for visibility, so I would also have to adopt the restored instance into the right field. An explicit value is easier to read and leaves the existing habit of replacing the container's content untouched.

Restoring the fragment alone is not enough. The button colours and backgrounds are set from code in the click branches, and the view hierarchy does not save a changed background or text colour by itself. If onCreate merely chose totalFragment, the total statistics would appear beneath buttons that still mark the week tab. The styling and the fragment swap have to travel together, so I move each click branch into a method of its own, selectWeekTab and selectTotalTab, and let the restore path call the latter. The field is set in the same methods, so the recorded tab and the displayed tab cannot drift apart.

For the week case in onCreate I deliberately do not call selectWeekTab. Today the first launch shows the week fragment without touching either button, so the initial look comes from the layout, which probably already marks the week tab. Applying the colours from code there would most likely give the same picture, but I have no need to depend on that. Showing just the fragment keeps a first launch precisely as it is, and a recreated week tab also behaves as it does now.

With values: on a first launch the bundle is null, selectedTab stays 0, and weekFragment is shown, the same under the present and the new lines. After a tap on the total button selectedTab is 1, and onSaveInstanceState stores 1 under selected_tab. On recreation the present lines ignore the bundle and show weekFragment. The new lines read 1, call selectTotalTab, and end with totalFragment in the container, white text on the solid right-hand button, and the accent colour color_ff4c4d on the week button.

Going back to the week tab before rotating has to work too. selectWeekTab sets the field to 0, so the bundle holds 0 and the week fragment is shown again. If a bundle arrives without the key, getInt falls back to TAB_WEEK, which is today's behaviour. A second recreation without any tap in between is covered as well, because selectTotalTab sets the field again and the next save writes 1 once more.

The position of the restore step in onCreate matters. selectTotalTab touches both buttons, so it must run after they are looked up, and the existing transaction already sits below the listener registration. I keep the step there. Committing a transaction in onCreate is already done today. Since it uses replace, the fragment that the manager restored into the container is removed in favour of the new one, just as the present unconditional call does.

Three places would now contain the same transaction, differing only in the fragment, so a small showFragment method takes it over. That is the only tidying I allow myself, and it also drops the stray double semicolons on those lines. The order of the colour and background calls inside each branch stays as it is.

Nothing changes for callers. UserInfoFragment opens the screen through StudyModeActivity.start, which has no saved state to offer, so it lands on the week tab as before. Apart from the protected onSaveInstanceState override, the new constants and methods are private, and the result forwarding in onActivityResult is not touched.

A test should select the total tab, save the state, build a second activity from that bundle, and check that the container holds a TotalCountFragment and that the total button's text is white. A counterpart should do the same after switching back to the week tab and expect a WeekCountFragment. A third, with no bundle at all, pins that a fresh launch still starts on the week statistics. Robolectric is already used to build this activity, so these cases fit next to the existing ones.

@@ -31,6 +31,13 @@
 	
 	private static final String TIMER_SERVICE_NAME="TimerService";
 	
+	/**
+	 * Key under which the selected tab is saved while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB="selected_tab";
+	private static final int TAB_WEEK=0;
+	private static final int TAB_TOTAL=1;
+	
 	private TextView backView;
 	private TextView titleView;
 	private Fragment weekFragment;
@@ -40,6 +47,10 @@
 	private Button startButton;
 	private TimerService timerService;
 	private TimeReceiver timeReceiver;
+	/**
+	 * The tab whose fragment is shown, either TAB_WEEK or TAB_TOTAL.
+	 */
+	private int selectedTab=TAB_WEEK;
 	
 	/**
 	 * Adds no flags, so the activity joins the task of the given context.
@@ -73,8 +84,16 @@
 		totalButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		
-		// The week view is the one shown first.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, weekFragment).commit();;
+		// The week view is the one shown first; a recreated activity returns to the tab that was
+		// selected before. The week tab keeps the button look that the layout gives it.
+		if (savedInstanceState!=null) {
+			selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEK);
+		}
+		if (selectedTab==TAB_TOTAL) {
+			selectTotalTab();
+		} else {
+			showFragment(weekFragment);
+		}
 		
 		timeReceiver=new TimeReceiver();
 		IntentFilter intentFilter=new IntentFilter();
@@ -83,6 +102,15 @@
 		registerReceiver(timeReceiver, intentFilter);
 	}
 	
+	/**
+	 * Saves the selected tab, which onCreate reads back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -96,20 +124,10 @@
 			finish();
 			break;
 		case R.id.btn_week_count:
-			// The selected tab gets the solid background and white text, and the other tab gets
-			// the outlined background and accent text.
-			weekButton.setBackgroundResource(R.drawable.btn_left_bg_solid);
-			weekButton.setTextColor(Color.WHITE);
-			totalButton.setBackgroundResource(R.drawable.btn_right_bg);
-			totalButton.setTextColor(getResources().getColor(R.color.color_ff4c4d));
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, weekFragment).commit();;
+			selectWeekTab();
 			break;
 		case R.id.btn_total_count:
-			weekButton.setTextColor(getResources().getColor(R.color.color_ff4c4d));
-			totalButton.setTextColor(Color.WHITE);
-			weekButton.setBackgroundResource(R.drawable.btn_left_bg);
-			totalButton.setBackgroundResource(R.drawable.btn_right_bg_solid);
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, totalFragment).commit();;
+			selectTotalTab();
 			break;
 		case R.id.btn_start:
 			Intent intent=new Intent(this,CountActivity.class);
@@ -134,6 +152,35 @@
 		if (totalFragment.isVisible()) {
 			totalFragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * The selected tab gets the solid background and white text, and the other tab gets the
+	 * outlined background and accent text.
+	 */
+	private void selectWeekTab() {
+		selectedTab=TAB_WEEK;
+		weekButton.setBackgroundResource(R.drawable.btn_left_bg_solid);
+		weekButton.setTextColor(Color.WHITE);
+		totalButton.setBackgroundResource(R.drawable.btn_right_bg);
+		totalButton.setTextColor(getResources().getColor(R.color.color_ff4c4d));
+		showFragment(weekFragment);
+	}
+	
+	/**
+	 * Counterpart of selectWeekTab, also used by onCreate to restore the total tab.
+	 */
+	private void selectTotalTab() {
+		selectedTab=TAB_TOTAL;
+		weekButton.setTextColor(getResources().getColor(R.color.color_ff4c4d));
+		totalButton.setTextColor(Color.WHITE);
+		weekButton.setBackgroundResource(R.drawable.btn_left_bg);
+		totalButton.setBackgroundResource(R.drawable.btn_right_bg_solid);
+		showFragment(totalFragment);
+	}
+	
+	private void showFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 	
 	/**
